When a Facebook interstitial fails in the InterstitialAdHelper flow, the listener destroys the ad. It then only tries a Google interstitial if the remote priority is "F,G" and the config is usable. In every other case it just returns. The caller's stored continuation never runs, because a dismissal never comes. The user can be left stuck waiting for an ad that will not appear. A Facebook failure should always end in one of two ways: a real Google fallback load, or the caller continuing without an ad, as a dismissal would let it. The same priority lookup is also written out twice and should be shared.

The listener serves two owners, chosen by index. In the helper flow (index 0), a dismissal does its cleanup, serves a queued request if one is pending, and then calls InterstitialAdHelper.runCallbackAndClear(). That is how the code that asked for the ad gets to continue. The error path for the same flow has no equivalent step. It sets AdState.isAdShowing to false, destroys InterstitialAdHelper.facebookAd and clears it, and casts the state to an Activity. After that, everything sits inside a nest of ifs that either starts a Google load or falls through to a bare return.

Those bare returns are where the gap is. The priority string may not match "F,G". The config may be missing. There may be no entry keyed "g_interstitial_ad". The entry may have a null or blank account type, or an id that ViewUtils.isValidId rejects. A Google ad may already be held in InterstitialAdHelper.admobAd. In any of these cases the method ends with nothing shown, nothing loading, and the stored callback untouched. Since the Facebook ad is destroyed, onInterstitialDismissed will never fire for it, so nothing in this file ever releases the caller.

Take the priority "G,F" as an example. Today, a Facebook error in the helper flow destroys the ad, StringUtils.matches fails against "F,G", and the method returns. If a callback was stored for this request, it stays stored. Under the new lines the same input destroys the ad and then finds that no Google load was started. So InterstitialAdHelper.runCallbackAndClear() runs and the caller proceeds without an ad, just as if the ad had been shown and closed.

Now take "F,G" with a valid "g_interstitial_ad" entry and no admobAd held. Today a Google interstitial load starts with a new InterstitialLoadCallback, and the method returns. Under the new lines exactly the same load starts with the same id, request and callback object. The stored callback is not run, because a Google ad is now on its way. Whatever InterstitialLoadCallback does on success or failure probably takes over from there. How it releases the caller still has to be checked, but that path is not changed here.

To express this cleanly, I want the fallback attempt to report whether it actually started a load. I plan to move the whole "F,G" branch of the helper flow into a private static method that takes the Activity and returns a boolean. It returns true only on the single path that calls the Google InterstitialAd.load, and false everywhere else. The helper case in onError then becomes short: destroy and clear the Facebook ad, cast the state, try the fallback, and run the stored callback if the fallback reports false. That turns an implicit "return and hope" into an explicit decision.

I considered putting runCallbackAndClear() before each of the bare returns instead. There are five of them in a deeply nested block. Adding a call to each would work, but it is easy to miss one when the rules change later, and the nesting would stay as hard to read as it is now. A method with a boolean result keeps the decision in one place. It also lets each condition be written as an early return false, in the same order as today.

The admobAd case deserves a moment. Today, if a Google ad is already held, the fallback does not replace it, and nothing in this branch shows it either. From the caller's point of view that is the same as no fallback at all. So the method returns false there, and the callback runs. I keep the comment that a held Google ad is not replaced, and add that this branch does not show it, so the reason for counting it as "no fallback" is written down.

The conditions on the entry must stay exactly as they are. The original requires acc_type to be non-null, ViewUtils.isBlankText(acc_type) to be false, and ViewUtils.isValidId(ad2.getId()) to be true. The new method returns false when acc_type is null, when isBlankText is true, or when isValidId is false. That is the exact negation, evaluated in the same order. The id passed to the load is still read with getId() after the checks. RemoteConfig.getAdPriority() is still only called once the priority matches "F,G", so the number and order of config reads on each path do not change.

The second part is the repeated lookup. The helper flow searches for "g_interstitial_ad" and the app-open flow searches for "g_app_open_ad". Both use the same loop over adPriority.getAds(): cast each element to the model Ad, compare getKey() with Intrinsics.areEqual, and take the first match. The app-open loop even needs a comment explaining that obj2 is still null when it runs, because the two searches share one variable. I plan a small private static lookup that takes the NewAdPriority and the key, returns the first matching entry, and returns null for a null config. With it, obj2 disappears from onError, along with the comments about it. The app-open branch reads its entry directly into ad3, and the helper fallback passes RemoteConfig.getAdPriority() straight in, with the null check folded into the lookup.

The lookup keeps the original semantics. It returns the first match and ignores later duplicates. It returns null when nothing matches. It casts each element just as the loops did, so a config list holding something other than the model Ad would fail the same way as before. In the app-open flow, adPriority2 has already been checked for null, so the null guard in the lookup only matters for the helper flow.

The app-open flow's behaviour does not change. The "F", "F,G" and "G,F" branches, the navigator fallback, the Unit.INSTANCE marker in obj and the final check that runs the navigator when the config is missing all stay as they are. Only the search inside the "F,G" branch is swapped for the shared lookup, and ad3 receives the same entry it does today.

There is one edge case in the helper flow. Facebook's onError can also fire when an ad fails while preloading, before any show was requested. In that case there is probably no stored callback, and runCallbackAndClear probably does nothing when nothing is stored. That is worth confirming, but the dismissal path already calls it unconditionally, so calling it on error is no riskier. I deliberately leave AdState.pendingInterstitial alone on error. A queued request is served on dismissal through showPriorityAd. Serving it right after a failure could just ask for the same failing network again, and that is a separate decision.

Comments need updating. The file's header says an error "falls back to a Google interstitial" and is silent on everything else. It should now say that when no Google load starts, the stored callback runs, so the caller always continues. The comment in the helper case that said other priorities "end here with no ad" becomes false and is rewritten. The comment at the top of onError about obj2 loses its second half.

A test should pin down both outcomes of the helper error path. With "strPriority" set to "G,F", or a missing config, or an "F,G" entry with a blank account type, or an invalid id, or an admobAd already held, a stored callback must run exactly once and facebookAd must be null afterwards. With "F,G" and a usable "g_interstitial_ad" entry and no admobAd, the Google load must be requested with that entry's id and the callback must not run yet. For the app-open flow, a config with two "g_app_open_ad" entries should still use the first one, and a missing entry should still end in proceedToMain.

@@ -1,7 +1,9 @@
 /*
  * Listens to Facebook Audience Network interstitial events for two owners chosen by index. Index 0
  * serves InterstitialAdHelper: state holds the Activity, load and click events are ignored, and an
- * error falls back to a Google interstitial when the remote priority is "F,G". Any other index
+ * error falls back to a Google interstitial when the remote priority is "F,G". When that error
+ * starts no Google load, the helper's stored callback runs at once, as it does on dismissal, so
+ * the caller always continues. Any other index
  * serves an AppOpenAdManager held in state: the ad is shown as soon as it loads. On error, the
  * "strPriority" remote setting picks the next ad or the manager's navigator; on dismissal the
  * navigator runs. Both paths destroy the failed or closed ad and clear its reference so it is not
@@ -77,10 +79,8 @@
     @Override
     public final void onError(Ad ad, AdError adError) {
         // obj stays null unless the priority config exists, and is checked at the end to decide
-        // whether the navigator still has to run. obj2 receives the first matching ad entry from
-        // the config.
+        // whether the navigator still has to run.
         Object obj = null;
-        Object obj2 = null;
         int i = this.index;
         Object obj3 = this.state;
         switch (i) {
@@ -98,44 +98,12 @@
                 // InterstitialLoadCallback can build a new one on a later Google failure.
                 InterstitialAdHelper.facebookAd = null;
                 Activity activity = (Activity) obj3;
-                // Only with priority "F,G" does a Facebook error fall back to the entry keyed
-                // "g_interstitial_ad"; any other priority, or a missing config, ends here with no
-                // ad.
-                if (StringUtils.matches(ViewUtils.normalize(RemoteConfig.getString("strPriority")), "F,G")) {
-                    NewAdPriority adPriority = RemoteConfig.getAdPriority();
-                    if (adPriority != null) {
-                        // Linear search for the first config entry with key "g_interstitial_ad";
-                        // later duplicates are ignored, and no match leaves obj2 null and ends the
-                        // fallback.
-                        for (Object next : adPriority.getAds()) {
-                            if (Intrinsics.areEqual(((com.privivik.ar.sketch.trace.picture.draw.data.model.Ad) next).getKey(), "g_interstitial_ad")) {
-                                obj2 = next;
-                                break;
-                            }
-                        }
-                        com.privivik.ar.sketch.trace.picture.draw.data.model.Ad ad2 = (com.privivik.ar.sketch.trace.picture.draw.data.model.Ad) obj2;
-                        if (ad2 != null) {
-                            String acc_type = ad2.getAcc_type();
-                            // The entry needs a non-null, non-blank account type and an id
-                            // accepted by ViewUtils.isValidId; otherwise no fallback is tried.
-                            if (acc_type != null && !ViewUtils.isBlankText(acc_type) && ViewUtils.isValidId(ad2.getId())) {
-                                String id = ad2.getId();
-                                // A Google ad already held is not replaced. The new one loads
-                                // asynchronously, and InterstitialLoadCallback stores it in
-                                // InterstitialAdHelper.admobAd on success.
-                                if (InterstitialAdHelper.admobAd == null) {
-                                    AdRequest adRequest = new AdRequest.Builder().build();
-                                    Intrinsics.checkNotNullExpressionValue(adRequest, "build(...)");
-                                    com.google.android.gms.ads.interstitial.InterstitialAd.load(activity, id, adRequest, new InterstitialLoadCallback(activity));
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                // Only with priority "F,G" does a Facebook error try the Google interstitial keyed
+                // "g_interstitial_ad". When no Google load is started, no ad will ever be
+                // dismissed for this request, so the stored callback runs here and the caller
+                // continues without an ad instead of waiting.
+                if (!loadGoogleFallback(activity)) {
+                    InterstitialAdHelper.runCallbackAndClear();
                 }
                 return;
             default:
@@ -160,15 +128,9 @@
                     if (StringUtils.matches(ViewUtils.normalize(string), "F")) {
                         manager.showAdOrProceed();
                     } else if (StringUtils.matches(ViewUtils.normalize(string), "F,G")) {
-                        // obj2 is still null here, so the search result is only the first entry
-                        // keyed "g_app_open_ad", or null when none exists.
-                        for (Object next2 : adPriority2.getAds()) {
-                            if (Intrinsics.areEqual(((com.privivik.ar.sketch.trace.picture.draw.data.model.Ad) next2).getKey(), "g_app_open_ad")) {
-                                obj2 = next2;
-                                break;
-                            }
-                        }
-                        com.privivik.ar.sketch.trace.picture.draw.data.model.Ad ad3 = (com.privivik.ar.sketch.trace.picture.draw.data.model.Ad) obj2;
+                        // Only the first entry keyed "g_app_open_ad" counts, or null when none
+                        // exists.
+                        com.privivik.ar.sketch.trace.picture.draw.data.model.Ad ad3 = findAdEntry(adPriority2, "g_app_open_ad");
                         String acc_type2;
                         // An app-open entry with a blank account type is handled like "F" and goes
                         // to showAdOrProceed. Otherwise a valid id loads an app-open ad on the
@@ -271,4 +233,56 @@
                 return;
         }
     }
+
+    /**
+     * Tries the Google interstitial fallback for the helper flow after a Facebook error and
+     * reports whether a Google load was actually started. It returns false for any priority other
+     * than "F,G", a missing config or entry, an unusable entry, or a Google ad that is already
+     * held; in those cases no later ad event releases the caller.
+     */
+    private static boolean loadGoogleFallback(Activity activity) {
+        if (!StringUtils.matches(ViewUtils.normalize(RemoteConfig.getString("strPriority")), "F,G")) {
+            return false;
+        }
+        // Only the first config entry keyed "g_interstitial_ad" counts; later duplicates are
+        // ignored, and a missing config or no match ends the fallback.
+        com.privivik.ar.sketch.trace.picture.draw.data.model.Ad entry = findAdEntry(RemoteConfig.getAdPriority(), "g_interstitial_ad");
+        if (entry == null) {
+            return false;
+        }
+        String acc_type = entry.getAcc_type();
+        // The entry needs a non-null, non-blank account type and an id accepted by
+        // ViewUtils.isValidId; otherwise no fallback is tried.
+        if (acc_type == null || ViewUtils.isBlankText(acc_type) || !ViewUtils.isValidId(entry.getId())) {
+            return false;
+        }
+        // A Google ad already held is not replaced, and it is not shown from here either, so this
+        // also counts as no fallback. A new one loads asynchronously, and InterstitialLoadCallback
+        // stores it in InterstitialAdHelper.admobAd on success.
+        if (InterstitialAdHelper.admobAd != null) {
+            return false;
+        }
+        String id = entry.getId();
+        AdRequest adRequest = new AdRequest.Builder().build();
+        Intrinsics.checkNotNullExpressionValue(adRequest, "build(...)");
+        com.google.android.gms.ads.interstitial.InterstitialAd.load(activity, id, adRequest, new InterstitialLoadCallback(activity));
+        return true;
+    }
+
+    /**
+     * Returns the first entry of the ad priority config whose key equals the given key, or null
+     * when the config is missing or holds no such entry.
+     */
+    private static com.privivik.ar.sketch.trace.picture.draw.data.model.Ad findAdEntry(NewAdPriority adPriority, String key) {
+        if (adPriority == null) {
+            return null;
+        }
+        for (Object next : adPriority.getAds()) {
+            com.privivik.ar.sketch.trace.picture.draw.data.model.Ad entry = (com.privivik.ar.sketch.trace.picture.draw.data.model.Ad) next;
+            if (Intrinsics.areEqual(entry.getKey(), key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
